The summary page shows one chip for every comma-separated tag of a video, however many there are, so a heavily tagged video fills the page with chips. Stray commas and spaces in the tag text also produce empty or padded chips.

Show only real tags, without surrounding spaces. When a video has more than seven, show the first six and a last chip with the number still hidden, such as "+3". Tapping that chip reveals all tags, and they stay revealed after a rotation. Videos with seven tags or fewer still show all of them.

Today lazyInit splits extra.label on commas, removes empty strings from the end of the list with dropLastWhile, and builds a TextView for every element that remains. Nothing limits how many chips go into labelLayout. Because the layout wraps, each group of extra tags adds another row of 20dp chips with a 10dp top margin. The tag text comes from the bean, so its length is not something this screen controls.

The second weakness is in the splitting itself. dropLastWhile only looks at the end of the list and only at strings that are exactly empty. An empty element in the middle survives, and so does an element made of spaces. Each chip has 8dp of padding on both sides, a background and a fixed height, so such an element is drawn as a visible box with no text in it.

Take the label "fx, gold,,oil". The present code produces the four elements "fx", " gold", "" and "oil", so the user sees four chips, one of which starts with a space and one of which is blank. If I trim every element and then drop the empty ones, the result is "fx", "gold" and "oil", which gives three chips. Trimming has to come first, because otherwise an element holding a single space would pass the emptiness filter.

These two problems belong together, because the number on the folding chip is only honest if the list contains real tags. If blanks were still counted, a chip could promise three more tags and reveal two tags and an empty box. So I clean the list first and derive the count from the cleaned list. I don't remove repeated tags. A tag that appears twice is still text the bean supplies, and merging such tags is a separate decision.

For the limit I choose six visible tags, but folding only starts above seven. With exactly seven tags, a strict limit of six would replace the last tag with a "+1" chip, which takes about as much room as the tag and says less. Letting seven through means the folding chip always stands for at least two hidden tags. For nine tags, the present code draws nine chips, while the new code draws six tags followed by "+3".

An alternative that the layout suggests is to limit rows instead of chips, since FlexboxLayout does the wrapping. That would depend on measured widths, so the decision could only be made after a layout pass, and the hidden count would change with screen width and font size. A fixed count can be decided before any view is created, and it is easy to test. The cost is that six long tags may still need several rows, which I accept.

The text of the folding chip is a plus sign and a number, so it needs no translated string. It does need care in Arabic, which this screen already handles separately for the publish time. The text "+3" contains no strong directional character, so a right-to-left layout would probably draw the sign on the wrong side of the digit. I therefore set the text direction of that one chip to left-to-right and leave the tag chips with their default direction.

Tapping the chip sets a flag on the fragment and fills the layout again from the same list. The filling code already clears labelLayout before adding children, so running it a second time cannot duplicate chips. Adding only the hidden tags would avoid some view creation, but it would need a second path that also removes the folding chip. One path for both states is simpler, and the number of views is small.

I make the expansion one-way. A control for folding the tags again would need its own symbol or wording, and a reader who has asked for all the tags gains little from hiding them. The tag chips themselves stay non-clickable, as they are now, and only the folding chip gets a click listener. It keeps the 20dp height of the others so that the row stays even, although that is a small touch target.

The open state has to outlive the fragment instance, because a rotation normally recreates it. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the views exist and therefore before lazyInit can write to them. Without a saved state the flag is false, so a newly opened video starts folded. If only the view is recreated and the instance survives, the field itself still holds the value.

VideoDetailActivity adds this fragment by class with a bundle, so it relies on the no-argument constructor and on the arguments. Neither changes here. It still has to be checked that the activity does not add a second instance when it is recreated, because that instance would start folded, whatever the restored one remembers.

I keep the two guards around the label. TextFormatUtils.isEmptyText probably treats some texts as empty, and I don't want to replace its judgement with mine. When the cleaned list is empty, the method returns before touching the layout, just as a label of only commas leaves it alone today. The one difference is a label such as ", ,": if it passes the guard, it currently gives two blank chips, and afterwards it gives none.

The chip-building code moves out of lazyInit into its own method, since tags and the folding chip need the same margins, height, colour, padding and text size. lazyInit keeps the guards and hands over the cleaned list. Splitting the text and computing the hidden count go into the companion object, next to the other text helpers, because neither needs a view. The comment at the top of the file should also mention the folding and the saved state.

Tests should pin the two pure calculations first. The label "fx, gold,,oil" must give three trimmed tags in their original order, and a label of commas and spaces must give an empty list. The hidden count must be 0 for seven tags, 2 for eight and 3 for nine, and always 0 once expanded. A fragment test could then check that nine tags give seven children, that tapping the last one gives nine, and that nine remain after recreation.

@@ -5,7 +5,8 @@
  * also copies the bean and its like and collect flags into the presenter, and onDestroyView reads
  * that state back. At teardown, if the video is not collected, a CancelCollectEvent is posted on
  * the default EventBus. The companion extensions turn null or empty strings into a shared
- * placeholder text.
+ * placeholder text. A long tag list is folded behind a "+N" chip until that chip is tapped, and
+ * the opened state is kept in the saved instance state.
  */
 package com.evretra.bls.video.videodetail.videosummary.view
 
@@ -73,6 +74,13 @@
     lateinit var likeIcon: ImageView
     lateinit var likeCount: TextView
     lateinit var labelLayout: FlexboxLayout
+
+    /**
+     * True once the user has opened the folded tag list; restored in onCreate, so it is set before
+     * lazyInit fills the chips.
+     */
+    private var labelsExpanded = false
+
     override fun getPresenter(): Presenter {
         return presenter
     }
@@ -132,37 +140,7 @@
 
             // Both checks guard the !! below.
             if (!TextFormatUtils.isEmptyText(extra.label) && extra.label != null) {
-                // 与 Java 的 split 一致，去掉末尾的空串
-                val labels = extra.label!!.split(",").dropLastWhile { label -> label.isEmpty() }
-                // A label of only commas gives an empty list, and the layout keeps its earlier
-                // visibility and children.
-                if (labels.isNotEmpty()) {
-                    it.labelLayout.visibility = View.VISIBLE
-                    it.labelLayout.flexDirection = FlexDirection.ROW
-                    it.labelLayout.flexWrap = FlexWrap.WRAP
-                    it.labelLayout.justifyContent = JustifyContent.FLEX_START
-                    // Clearing first means the chips are not added twice if this runs again.
-                    it.labelLayout.removeAllViews()
-                    labels.forEach { labelT ->
-                        val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                        // Each chip is 20dp tall, with 10dp above and after it; the explicit
-                        // height overrides the WRAP_CONTENT height passed in.
-                        lp.topMargin = ScreenUtil.dp2px(10F)
-                        lp.marginEnd = ScreenUtil.dp2px(10F)
-                        lp.height = ScreenUtil.dp2px(20F)
-                        val label = TextView(it.labelLayout.context)
-                        label.setBackgroundResource(R.drawable.video_bg_label)
-                        label.text = labelT
-                        label.setTextColor(ResourceHelper.getColor(R.color.font_c2))
-                        label.maxLines = 1
-                        label.gravity = Gravity.CENTER
-                        label.setPadding(ScreenUtil.dp2px(8F), 0, ScreenUtil.dp2px(8F), 0)
-                        label.setTextSize(12F)
-                        label.layoutParams = lp
-                        it.labelLayout.addView(label)
-                    }
-                }
+                it.showLabels(extra.label!!.toLabelList())
             }
             // Trading data for the guest is requested through the presenter's model using the
             // account id and uid, while the card itself is filled right away from the bean.
@@ -202,6 +180,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelsExpanded = savedInstanceState?.getBoolean(STATE_LABELS_EXPANDED) ?: false
+    }
+
     override fun onViewInflated(view: View, o: Any) {
         introduceText = view.findViewById(R.id.tv_video_introduce)
         guestLayout = view.findViewById(R.id.ll_guest)
@@ -230,6 +213,55 @@
         collectIcon.setOnClickListener { presenter.e1() }
     }
 
+    /**
+     * Fills labelLayout with one chip per label. While the list is folded, the labels past the
+     * limit are replaced by a single "+N" chip; tapping it fills the layout again with all labels.
+     */
+    private fun showLabels(labels: List<String>) {
+        // Without any label the layout keeps its earlier visibility and children.
+        if (labels.isEmpty()) return
+        labelLayout.visibility = View.VISIBLE
+        labelLayout.flexDirection = FlexDirection.ROW
+        labelLayout.flexWrap = FlexWrap.WRAP
+        labelLayout.justifyContent = JustifyContent.FLEX_START
+        // Clearing first means the chips are not added twice when this runs again.
+        labelLayout.removeAllViews()
+        val hiddenCount = hiddenLabelCount(labels.size, labelsExpanded)
+        labels.take(labels.size - hiddenCount).forEach { label ->
+            labelLayout.addView(createLabelChip(label))
+        }
+        if (hiddenCount > 0) {
+            val moreChip = createLabelChip("+$hiddenCount")
+            // Keeps the plus sign before the number in right-to-left layouts too.
+            moreChip.textDirection = View.TEXT_DIRECTION_LTR
+            moreChip.setOnClickListener {
+                labelsExpanded = true
+                showLabels(labels)
+            }
+            labelLayout.addView(moreChip)
+        }
+    }
+
+    private fun createLabelChip(text: String): TextView {
+        val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        // Each chip is 20dp tall, with 10dp above and after it; the explicit height overrides the
+        // WRAP_CONTENT height passed in.
+        lp.topMargin = ScreenUtil.dp2px(10F)
+        lp.marginEnd = ScreenUtil.dp2px(10F)
+        lp.height = ScreenUtil.dp2px(20F)
+        val chip = TextView(labelLayout.context)
+        chip.setBackgroundResource(R.drawable.video_bg_label)
+        chip.text = text
+        chip.setTextColor(ResourceHelper.getColor(R.color.font_c2))
+        chip.maxLines = 1
+        chip.gravity = Gravity.CENTER
+        chip.setPadding(ScreenUtil.dp2px(8F), 0, ScreenUtil.dp2px(8F), 0)
+        chip.setTextSize(12F)
+        chip.layoutParams = lp
+        return chip
+    }
+
     override fun onDestroyView() {
         // The event is posted only when a bean was loaded and collected is false at teardown, so a
         // video that was never collected also posts it; the id is sent as a string.
@@ -247,7 +279,17 @@
         guestLayout.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
+    }
+
     companion object {
+        private const val STATE_LABELS_EXPANDED = "labels_expanded"
+
+        /** Number of labels that stay visible while the list is folded. */
+        private const val LABEL_FOLD_LIMIT = 6
+
         /**
          * Null and empty both map to the market_value_default string; any other text, including
          * whitespace, is returned unchanged.
@@ -280,6 +322,24 @@
         fun String?.appendPercent(): String {
             return if (isNullOrEmpty()) ResourceHelper.getString(R.string.market_value_default) else "$this%"
         }
+
+        /**
+         * Splits a comma-separated label text into trimmed labels and drops the blank ones, so
+         * "fx, gold,,oil" gives "fx", "gold" and "oil".
+         */
+        fun String.toLabelList(): List<String> {
+            return split(",")
+                .map { label -> label.trim() }
+                .filter { label -> label.isNotEmpty() }
+        }
+
+        /**
+         * How many of the total labels are hidden. One label over the limit is still shown, because
+         * a "+1" chip would take about as much room as the label it hides.
+         */
+        fun hiddenLabelCount(total: Int, expanded: Boolean): Int {
+            return if (expanded || total <= LABEL_FOLD_LIMIT + 1) 0 else total - LABEL_FOLD_LIMIT
+        }
     }
 
 }
